When the detail request fails, the film page gives up at once. It hides the content, shows the generic error toast and stays blank until the user leaves and comes back. This happens even for a brief network drop or a transient server error. If the page opens while offline, it never loads at all, even after the connection returns.

The page should recover on its own. Transient connection and server failures should be tried again a few times with growing pauses. Loading, or the failed request, should resume once the device is back online. Permanent failures should behave as they do today.

The problem has two parts. When onCreate finds the device offline, it shows the connection_error toast, hides the progress bar and does nothing more. The whole signed-in branch sits in the else arm of that check: button lookup, loadMovie, the ad setup and the card lookup. So an offline start leaves the page permanently empty. The second part is the detail request. Its onError callback hides the scroll view, hides the progress bar and shows the checkos toast, and that is the end of it. There is no second attempt and nothing watches for the network coming back. A single dropped connection therefore costs the user the whole page.

The onResponse failure path is different. It catches NoSuchMethodError, IllegalStateException and JsonParseException raised while decoding or parsing a reply the server did send. Those failures are deterministic for a given reply, so sending the same request again would almost certainly fail the same way. I leave that path alone and only act on request errors.

Request errors come in two flavours that need different handling. If the device is offline, retrying on a timer is pointless; the right moment is when connectivity returns. If the device is online, the failure is either transient or permanent. A connection-level error, which ANError reports with error code 0, or a 5xx status is worth another try. A 4xx status is not, because repeating an unchanged request will not fix it. So onError first asks AppUtils.isOnline. While online, a private shouldRetry decides from getErrorCode whether to schedule another attempt. When offline, the page falls through to today's failure handling and then starts waiting for connectivity.

For the timed retries I count requests rather than failures. loadDetails increments detailAttempts every time it posts. shouldRetry refuses once detailAttempts reaches MAX_DETAIL_ATTEMPTS, which I set to 3, and also refuses when the activity is finishing. The delay is RETRY_BASE_DELAY_MS, which is 1500, shifted left by detailAttempts minus one.

Here is an example with a connection error while online. The first request fails with code 0 and detailAttempts at 1, so the second request goes out after 1500 ms. If that fails, the third goes out after 3000 ms. If the third fails, detailAttempts is 3, shouldRetry returns false, and the page does exactly what it does today: scroll view gone, progress hidden, checkos toast. By contrast, a 404 on the first request is not retried and fails immediately, as it does now. A 503 on the first request gets the same two retries as the connection error.

The retry itself is a Runnable field, retryDetails, posted on a Handler created in onCreate. It calls loadDetails only, and only if the activity is not finishing and movie is set. I chose it over rerunning loadMovie. loadMovie also starts the ad loader, re-reads the intent extra and runs the task that calls initActionBar. None of that should happen twice; the action bar and toolbar from the first run are already in place. scheduleDetailRetry removes any pending copy of the runnable before posting, so two timers cannot stack. While a retry is pending, the progress bar stays visible and the scroll view keeps whatever state it had. A retried onError returns before touching either, so the user sees a loading state instead of a flash of error.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while waiting, and unregister it the moment AppUtils.isOnline turns true. This broadcast is sticky, so registering delivers the current state immediately. Because we only register while offline, that first delivery finds isOnline false and does nothing. The receiver is tracked in connectivityReceiver. waitForConnection does nothing if one is already registered, and stopWaitingForConnection is safe to call repeatedly. I considered polling isOnline on the same Handler. A receiver reacts as soon as the network changes, though, and costs nothing while the page is idle.

When the connection returns, the page can be in one of two states, which is why onCreate's signed-in block moves into startLoading, guarded by a pageStarted flag. If loading never began, onConnectionRestored shows the progress bar and calls startLoading, which does exactly what the online path of onCreate did before. That is the signed check, the button lookup before loadMovie, loadMovie itself, and for non-blocked users the web view, the ad initializer when ads are enabled, initCards and the button icons. If loading began and the detail request failed while offline, onConnectionRestored resets detailAttempts to 0, shows progress and calls loadDetails again. That gives the request a fresh budget of three. The pageStarted guard also means loader.load and the button and card setup cannot run twice for one page.

For a signed-out user, startLoading does nothing beyond setting the flag, matching the present onCreate. The progress bar stays as it is today for an online start; after an offline start, onConnectionRestored shows it again and nothing hides it. I do not want to change signed-out behaviour under this task. A page whose film extra failed to parse never posts a request, so it never reaches onError and never starts waiting. The movie check in onConnectionRestored is only a guard for that path.

I need to be sure the new flow cannot append duplicate info rows to tableLayout. Rows are only added inside a successful onResponse. A second request is only ever sent after a request error, either by timer or on reconnect, and never after a reply has been rendered. Timed retries and connectivity waiting are also mutually exclusive. A retry is scheduled only when online, and waiting starts only at an offline start or after a failure that is not retried while offline. So at most one request is in flight, and a rendered reply is never followed by another. onResponse sets the scroll view visible on arrival, so a page that was hidden by an offline failure reappears when the reconnect request succeeds.

Cleanup goes in onDestroy, which removes pending retryDetails callbacks, unregisters the receiver and then calls super.onDestroy. Without this, a finishing page would leak the registered receiver, and a delayed request could fire against a dead activity. The isFinishing checks in shouldRetry and the runnable are a second guard for the window between finish and destroy.

Several comments describe behaviour that changes. The class header says loadMovie runs from onCreate when online and signed in; it can now also run when the connection returns. The onCreate note says the progress bar is hidden by either detail callback; a retried error now leaves it visible. The initActionBar note says offline pages get no action bar setup, which is now true only until the connection returns. The loadDetails note claims both callbacks hide the progress bar. The onResponse comment says the scroll view is hidden again on any request error. I reword each of these to match the new behaviour.

Imports grow by BroadcastReceiver, IntentFilter, ConnectivityManager and Handler. All of them are platform classes. ANError.getErrorCode comes from the networking library the file already uses.

A test should pin down the following. A code-0 or 5xx failure while online produces exactly three posts with delays of 1500 and 3000 ms between them, then the existing toast. A 4xx failure produces one post and the toast. An offline start posts nothing until a connectivity broadcast reports online, after which the full startup runs once. An offline request failure followed by reconnection posts once more with a reset attempt count. Finishing the activity during a pending retry posts nothing further and leaves no receiver registered.

@@ -1,19 +1,25 @@
 /*
  * Shows one film's details. The Movie passed as JSON in the "film" intent extra is parsed, its
  * favorite state is shown, and a detail request fills the thumbnail, title, info rows and
- * description. When online and signed in, onCreate runs initViews and then loadMovie, whose task
- * calls loadDetails and then initActionBar; the reply callback reads the views and fields these
- * set. filmJson is forwarded unchanged to MovieView and stored in the favorite and history
+ * description. onCreate runs initViews; when signed in, loadMovie runs right away if online, or
+ * once the connection returns otherwise. Its task calls loadDetails and then initActionBar; the
+ * reply callback reads the views and fields these set. Transient request failures are retried a
+ * few times, and offline failures are retried on reconnection. filmJson is forwarded unchanged to
+ * MovieView and stored in the favorite and history
  * databases. The watch and favorite buttons, the content cards and the history entry are set up
  * only when helper.isAdEnabled() is true.
  */
 package co.elsalix.bestclassicfilmsapp.cyrosebox;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -87,6 +93,30 @@
     private Activity activity;
     private int scale;
 
+    /**
+     * Requests sent at most for one detail load before a transient failure is shown.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+    /**
+     * Detail requests sent since the load began or the connection last returned.
+     */
+    private int detailAttempts;
+    private boolean pageStarted;
+    private Handler retryHandler;
+    private BroadcastReceiver connectivityReceiver;
+    private final Runnable retryDetails = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && movie != null) {
+                loadDetails();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,45 +133,58 @@
         historyDb = new HistoryDb(this);
         density = AppUtils.getDensity(context);
         scale = AppUtils.getDensity(context);
-        // The progress bar is hidden when offline, or else by either detail-request callback.
+        // The progress bar is hidden when offline, by a reply, or by a request error that is not
+        // retried.
         showProgress();
         //Init views
         initViews();
+        retryHandler = new Handler();
         if (!AppUtils.isOnline(this)) {
             AppUtils.showToast(context, resources.getString(R.string.connection_error));
             hideProgress();
+            // Loading starts once a connection is available again.
+            waitForConnection();
         } else {
-            //Is user signed in?
-            if (Core.signed(this)) {
-                // The buttons are looked up before loadMovie because its task sets the favorite
-                // icon and label on favoriteButton.
-                watchButton = findViewById(R.id.watch);
-                favoriteButton = findViewById(R.id.favorite);
-                //Load movie
-                loadMovie();
-                //Not blocked
-                if (!helper.isBlocked()) {
-                    //Try to show ads
-                    webView = findViewById(R.id.webView);
-                    // WebHelper and AdsInitializer are created only when helper.isAdEnabled() is
-                    // true. Neither instance is kept, and the WebHelper finish callback is empty.
-                    if (helper.isAdEnabled()) {
-                        new WebHelper(this, webView, new WebHelper.Listener() {
-                            @Override
-                            public void onFinished() {
-                                //Do nothing
-                            }
-                        });
-                        new AdsInitializer(this);
-                    }
-                    // The cards are looked up only for users who are not blocked.
-                    initCards();
-                    watchButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_xxx, 0, 0, 0);
-                    favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_black_xxx, 0, 0, 0);
+            startLoading();
+        }
+    }
+
+    /**
+     * Runs once per page, either from onCreate when online or when the connection returns.
+     */
+    private void startLoading() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        //Is user signed in?
+        if (Core.signed(this)) {
+            // The buttons are looked up before loadMovie because its task sets the favorite
+            // icon and label on favoriteButton.
+            watchButton = findViewById(R.id.watch);
+            favoriteButton = findViewById(R.id.favorite);
+            //Load movie
+            loadMovie();
+            //Not blocked
+            if (!helper.isBlocked()) {
+                //Try to show ads
+                webView = findViewById(R.id.webView);
+                // WebHelper and AdsInitializer are created only when helper.isAdEnabled() is
+                // true. Neither instance is kept, and the WebHelper finish callback is empty.
+                if (helper.isAdEnabled()) {
+                    new WebHelper(this, webView, new WebHelper.Listener() {
+                        @Override
+                        public void onFinished() {
+                            //Do nothing
+                        }
+                    });
+                    new AdsInitializer(this);
                 }
+                // The cards are looked up only for users who are not blocked.
+                initCards();
+                watchButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_xxx, 0, 0, 0);
+                favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_black_xxx, 0, 0, 0);
             }
-
-
         }
     }
 
@@ -167,7 +210,8 @@
 
     /**
      * Sets a back arrow (ic_back) as the home button; its taps reach onOptionsItemSelected. It is
-     * called only from loadMovie's task, so offline or signed-out pages get no action bar setup.
+     * called only from loadMovie's task, so signed-out pages, and offline pages until the
+     * connection returns, get no action bar setup.
      */
     private void initActionBar() {
         toolbar = findViewById(R.id.toolbar);
@@ -231,9 +275,11 @@
 
     /**
      * Posts the film id with page 1, count -1 and helper's token to detailUrl. The reply fills the
-     * page and, when ads are enabled, wires the buttons. Both callbacks hide the progress bar.
+     * page and, when ads are enabled, wires the buttons. The reply and any request error that is
+     * not retried hide the progress bar. Each call counts as one attempt.
      */
     private void loadDetails() {
+        detailAttempts++;
         String url = ServerUrls.detailUrl();
         Post post = new Post();
         post.id = movie.getId();
@@ -248,7 +294,8 @@
                     @Override
                     public void onResponse(String response) {
                         // The scroll view is revealed on any reply and hidden again on a request
-                        // error, a reply that cannot be read or a caught NoSuchMethodError.
+                        // error that is not retried, a reply that cannot be read or a caught
+                        // NoSuchMethodError.
                         if (scrollView != null) {
                             scrollView.setVisibility(View.VISIBLE);
                         }
@@ -385,11 +432,22 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // While online, a connection failure or server error is sent again after
+                        // a growing delay until MAX_DETAIL_ATTEMPTS requests have been made.
+                        boolean online = AppUtils.isOnline(context);
+                        if (online && shouldRetry(anError)) {
+                            scheduleDetailRetry();
+                            return;
+                        }
                         if (scrollView != null) {
                             scrollView.setVisibility(View.GONE);
                         }
                         hideProgress();
                         AppUtils.showToast(context, getString(R.string.checkos));
+                        // Offline failures are requested again once the connection returns.
+                        if (!online) {
+                            waitForConnection();
+                        }
                     }
                 });
     }
@@ -448,6 +506,76 @@
     }
 
     /**
+     * Connection-level failures (error code 0) and server errors are worth another request;
+     * other HTTP errors are not.
+     */
+    private boolean shouldRetry(ANError error) {
+        if (isFinishing() || detailAttempts >= MAX_DETAIL_ATTEMPTS) {
+            return false;
+        }
+        int code = error.getErrorCode();
+        return code == 0 || code >= 500;
+    }
+
+    private void scheduleDetailRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (detailAttempts - 1);
+        retryHandler.removeCallbacks(retryDetails);
+        retryHandler.postDelayed(retryDetails, delay);
+    }
+
+    /**
+     * Listens for connectivity changes until the device is online again.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (AppUtils.isOnline(context)) {
+                    stopWaitingForConnection();
+                    onConnectionRestored();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Starts the page if it never loaded, or requests the details again with a fresh attempt count.
+     */
+    private void onConnectionRestored() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!pageStarted) {
+            showProgress();
+            startLoading();
+        } else if (movie != null) {
+            showProgress();
+            detailAttempts = 0;
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryDetails);
+        }
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    /**
      * Home is consumed and returns true, finishing with the exit transition unless
      * loader.showIfReady() returns true. Other items go to super.
      */
